The session-expiry tests promise more than they check. The header says a 401 or a 403 must end the session and that any other failure must leave it alone. In practice, only a 403 and a 404 are ever exercised. A 401 is never sent. No server-side failure such as a 500 is tried. After the 403, nobody checks that the auth token was cleared. I want the tests to pin down all of that: 401 and 403 both end the session completely, from more than one interactor, and a server error keeps the user signed in.

The test class opens with a summary of the rule it is meant to enforce. A revoked token, or a 401 or 403 reply, must clear the stored user id and auth token and open the expired-session screen. Any other failure must leave the session alone. The second test is named only401And403EndTheSession. It makes two requests. The first is a getEvent(999) against the stub server, which comes back 404. The second is a getUser against a throwaway HttpServer whose only route answers 403 with no body. Nothing in the class ever produces a 401. So half of what the test's name claims is not covered.

The "other failures" half is thin too. The only non-expiry failure tried is a 404 for an absent event. A 404 is the mildest kind of failure and is the least likely to be confused with an auth problem. A 5xx reply is the more interesting case. The server is broken, not the token. An expiry handler that only checks for a non-2xx status, or for status >= 400, would wrongly sign the user out on a 500. The current suite would not notice, because 404 is the only non-2xx status it checks against the "keep the session" rule.

The individual checks are also weaker than the header. After the 404, the test asserts that the user id still equals LoginButton.LOCAL_USER_ID, but it never looks at the auth token. After the 403, it asserts the user id is an empty string, but again it never reads the token back. The header says both values are cleared. The first test does check both after the revoked-token path, so the interactor path deserves the same.

Finally, only UserAPIInteractor is ever driven into the expiry branch. EventsAPIInteractor is used only for the harmless 404. If the two interactors share one status-handling path, exercising the events interactor on an auth failure costs almost nothing. If they do not, that is exactly the gap such a test should expose.

The obvious way to get a 401 and a 500 is already in the file. The 403 case builds an HttpServer bound to the loopback address on port 0. It answers every path with sendResponseHeaders(status, -1), starts it, and points api.base.url at it. Copying that block three times would make the test longer without making it clearer. So I move it into a small private helper, startAnswering(int status). It creates the server, gives every path the given status with no body, starts it, sets api.base.url to its port, and returns it. The caller still owns the server and stops it with stop(0) in a finally block, as the existing 403 code does. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The 403 test already declares throws Exception, so nothing else changes for callers.

I considered extending the stub server to answer arbitrary statuses instead. The comment in the 403 block, though, already states that the stub never answers 403, and the test deliberately works around that with a one-route server. Changing the stub server belongs to other code that other tests rely on. The throwaway-server approach is local to this class, already proven here, and needs nothing from elsewhere.

Leaving api.base.url pointed at the throwaway server after each test is harmless. setUp calls TestSupport.startServer before every test, and the comment there says that is what sets the base URL. The next test will be pointed back at a fresh stub server before signIn runs.

The existing test keeps its name and its two scenarios. It now captures the stored token before anything else happens. After the 404 it asserts that the token is unchanged, alongside the user id. The 403 block uses startAnswering(403). The one-line System.setProperty and its comment move into the helper. After the expired-session intent arrives, it asserts that the auth token is an empty string as well as the user id. It still resets code to 0 before the second request and still relies on LoginTest.started rather than waitFor, as its own comment explains.

The first new test covers 401 through the events interactor. It starts an answering server with 401 and calls getEvent(1, ...). The id does not matter, because every path answers 401. It then waits for the expired-session screen the same way the 403 case does. On the returned intent it checks the NEW_TASK flag, as the first test does. Then it asserts that the callback saw 401 and that both the user id and the token are empty strings. Relying on LoginTest.started as the "reply has arrived" signal is the pattern already used for 403. That pattern asserts code after started returns, which suggests the callback has run by then. I keep that ordering rather than inventing a different synchronisation.

The second new test covers 500 through the user interactor. This one cannot wait for an activity, because none should start. So it follows the 404 pattern. It waits until code is non-zero, then idles the main looper once more, so that any activity started by mistake after the callback would be visible. Then it asserts 500, the unchanged LOCAL_USER_ID, the unchanged token, and that getNextStartedActivity returns null. The 404 case already makes that null assertion straight after setUp, so signIn evidently leaves no started activity behind. The same assertion is therefore meaningful here.

Two concrete runs show the effect. Suppose the interactors' expiry check were written as status >= 400. Under the present suite, the 404 request would clear the session, and the 404 assertions would catch that. Now suppose it were written as status >= 403 && status != 404, or as "any 5xx or 403". The 404 and 403 cases still pass today. With the new tests, a 500 reply leaves prefs.getUserId() as "" instead of LOCAL_USER_ID, and an ExpiredSessionActivity intent shows up, so serverErrorKeepsTheSession fails. Conversely, if the handler checked only status == 403, then today everything passes. With the new 401 test, the events call returns 401 but no expired-session screen opens, so LoginTest.started fails to find it. The user id also stays LOCAL_USER_ID instead of "".

There are a few edge cases. Each new test stops its own throwaway server in finally, even when an assertion fails, so a failure cannot leave a listening socket behind for the next test. The stub server from setUp keeps running and is stopped in tearDown, as before. The 401 test does not assert anything about the dialog, because the first test already covers the dialog built from an expired intent. Repeating that here would add length without adding coverage. Using port 0 means the three throwaway servers never collide, even if the runner reuses a JVM.

The header comment has to describe the new shape accurately. It currently says the second test runs "once against the stub server for a 404, and once against a throwaway local server that only answers 403". I reword it to say that the remaining tests drive interactors against the stub server for a 404, and against throwaway servers that each answer one fixed status. Those cover 403 and 401 ending the session and 500 leaving it alone. The comment above the 403 block still describes a one-route server, which stays true. The per-status comment about a body length of -1 moves with the code into the helper.

@@ -3,8 +3,9 @@
  * the stub server and signs in. A revoked token, or a 401 or 403 reply, must clear the stored user
  * id and auth token and open the expired-session screen. Any other failure must leave the session
  * alone. The first test follows the whole path from the main screen, through the expired-session
- * dialog, to the login screen. The second drives API interactors directly: once against the stub
- * server for a 404, and once against a throwaway local server that only answers 403.
+ * dialog, to the login screen. The others drive API interactors directly: against the stub server
+ * for a 404, and against throwaway local servers that each answer every request with one fixed
+ * status, to show that 403 and 401 end the session from either interactor while 500 leaves it alone.
  */
 package com.dravora.app.common;
 
@@ -33,6 +34,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,23 @@
     public void tearDown() {
         // Stops this test's stub server so that the next test's startServer can start a fresh one.
         server.stop();
+    }
+
+    /**
+     * Starts a throwaway local server that answers every path with the given status and no body,
+     * and points api.base.url at it. The stub server keeps running until tearDown, and the next
+     * setUp points the app back at a fresh one. The caller stops the returned server with stop(0).
+     */
+    private static HttpServer startAnswering(int status) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same status with no body; a length of -1 tells HttpServer there is none.
+        answering.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        answering.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+        return answering;
     }
 
     @Test
@@ -106,6 +125,7 @@
     @Test
     public void only401And403EndTheSession() throws Exception {
         // A 404 is an ordinary failure: the session stays and no screen opens.
+        String token = prefs.getAuthToken();
         AtomicInteger code = new AtomicInteger();
         // Event 999 is absent from the stub server, so the reply is 404. The AtomicInteger starts
         // at 0, which is why waitFor can treat 0 as no reply yet.
@@ -116,20 +136,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(404, code.get());
         assertEquals(LoginButton.LOCAL_USER_ID, prefs.getUserId());
+        assertEquals(token, prefs.getAuthToken());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The server replacement never answers 403 (a forbidden request), so a one-route server does.
-        HttpServer forbidding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets 403 with no body; a length of -1 tells HttpServer there is none.
-        forbidding.createContext("/", ex -> {
-            ex.sendResponseHeaders(403, -1);
-            ex.close();
-        });
-        forbidding.start();
+        HttpServer forbidding = startAnswering(403);
         try {
-            // Points the app at the forbidding server instead of the stub server, which keeps
-            // running until tearDown.
-            System.setProperty("api.base.url", "http://127.0.0.1:" + forbidding.getAddress().getPort() + "/");
             // Reset so that the status recorded by this callback cannot be mistaken for the
             // earlier 404.
             code.set(0);
@@ -140,9 +152,50 @@
             LoginTest.started(ExpiredSessionActivity.class);
             assertEquals(403, code.get());
             assertEquals("", prefs.getUserId());
+            assertEquals("", prefs.getAuthToken());
         } finally {
             // stop(0) shuts the forbidding server at once, even when an assertion above failed.
             forbidding.stop(0);
         }
     }
+
+    @Test
+    public void unauthorizedReplyFromEventsInteractorEndsTheSession() throws Exception {
+        // A 401 must end the session just like a 403, and not only for user requests: the events
+        // interactor must hand an auth failure to the same expiry handling.
+        AtomicInteger code = new AtomicInteger();
+        HttpServer unauthorized = startAnswering(401);
+        try {
+            // The event id does not matter, because every path on this server answers 401.
+            new EventsAPIInteractor(app).getEvent(1, (ok, status, data, message) -> code.set(status));
+            // As in the 403 case, the expired-session intent is the signal that the reply arrived.
+            Intent expired = LoginTest.started(ExpiredSessionActivity.class);
+            assertTrue((expired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(401, code.get());
+            assertEquals("", prefs.getUserId());
+            assertEquals("", prefs.getAuthToken());
+        } finally {
+            unauthorized.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorKeepsTheSession() throws Exception {
+        // A 500 says the server failed, not that the token is bad, so the session must survive it.
+        String token = prefs.getAuthToken();
+        AtomicInteger code = new AtomicInteger();
+        HttpServer failing = startAnswering(500);
+        try {
+            new UserAPIInteractor(app).getUser((ok, status, data, message) -> code.set(status));
+            waitFor(() -> code.get() != 0);
+            // As with the 404, one more idle lets a wrongly started activity show up.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(500, code.get());
+            assertEquals(LoginButton.LOCAL_USER_ID, prefs.getUserId());
+            assertEquals(token, prefs.getAuthToken());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
